Neither email check pays any attention to length. validate accepts a name part of any size, domain labels of any size and addresses of any total size, and strongValidation only sets a lower bound of seven characters. An address that a mail server will refuse can therefore pass both checks.

Screens that want to catch this before the address is stored should be able to turn on the usual limits: 64 characters before the @, 63 per domain label and 254 overall. This must be opt-in. Existing validators and existing strongValidation calls keep their current results.

Today the instance check, validate, looks at four things once the text is non-empty. It checks that there is no double quote and no "..". It checks that the first and last characters are not special characters. It requires exactly two parts around "@". It checks the domain against allowedEmailDomain. Each outcome goes into a Boolean field, and the final if combines them. The static strongValidation requires a length of at least seven, an "@" that splits the text into exactly two parts, no empty dotted segments in the domain and a match against the two public character patterns. None of this puts an upper bound on anything. The header comment describes the only length rule there is, the seven-character minimum in strongValidation.

That gap is real and easy to hit. Take a name part of sixty-five "a" characters followed by "@example.com". In validate, the first and last characters are "a" and "m", which pass. There are no quotes and no double periods. The split gives two parts. "example.com" matches allowedEmailDomain, since "e" satisfies the leading non-hyphen class, "xample" the label class and ".com" the final two-or-more-letter label. The domain also starts with a letter, so validate returns null. strongValidation gives true for the same input: the length is well over seven, there is one "@", the domain segments "example" and "com" are non-empty, and both character patterns match. Any SMTP server that enforces the 64-character local part limit will reject that address.

I want the limits available but not forced. The form states construct the validator with only an error value and treat a null result as success. UserFields builds one with INVALID_EMAIL. If I turned the limits on for everyone, those screens would start rejecting addresses they accept today, and the task does not ask for that. So the existing constructor stays and delegates with the limits off. A second constructor takes a boolean, enforceLengthLimits, and stores it in a final field. Kotlin calls with one argument still resolve to the one-argument constructor, so nothing at the call sites moves.

strongValidation gets the same treatment. strongValidation(String) stays public with the same signature and now just calls a new strongValidation(String, boolean) with false. Since the false path skips the new check entirely, every existing static caller gets the same boolean as before.

I also considered putting the limits into the patterns themselves. A bounded quantifier on allowedUserNameCharacters would cover the name part. But those patterns are public, static and non-final, so other code may probably use or reassign them. Changing them would silently alter behaviour for anyone matching against them directly. allowedEmailDomain would also need a per-label bound folded into an already dense expression. A small private helper, isWithinLengthLimits, is clearer. It takes the name, the domain and the total length and returns false when the total exceeds MAX_EMAIL_LENGTH, when the name exceeds MAX_LOCAL_PART_LENGTH, or when any dot-separated label of the domain exceeds MAX_DOMAIN_LABEL_LENGTH. Both the instance check and the static check can share it, so the two paths cannot drift apart on the numbers.

The constants are 64, 63 and 254, and I make them private static final ints next to the other private statics. The constructor's javadoc and the header comment state the values, so a caller does not need to read the code to know what turning the option on means. I keep them private rather than public because nothing outside has a reason to change them, and exposing them would add surface that has to stay stable.

In validate, the natural place for the check is right after the split.length != 2 early return. At that point split[0] and split[1] are guaranteed to exist. split[0] can still be empty for input like "@example.com", which gives an empty name part and "example.com". The helper copes with that, since an empty name is comfortably under 64. The first/last character check already rejects that input anyway because "@" is a special character. The result goes into a new isLengthValid field, following the file's habit of recording each outcome in an instance flag. It is computed as "not enforcing, or within limits", so it is always true when the option is off. isLengthValid then joins the other four flags in the final condition. With the option off, the combined condition is exactly what it is today.

The stateful-flag pattern has one quirk that I keep consistent. When the split fails, validate returns the error before any flags after that point are updated, so isLengthValid may hold the previous call's value. That is already true of isEmailDomainValid. It never affects the result, because that branch returns the error unconditionally. The constructor initialises isLengthValid to true like the other flags, so a fresh instance starts in the same neutral state.

In the static path, the check goes right after name and domain are extracted from tokens. By then the input has passed the seven-character minimum and the two-part "@" split test. Putting it there means an overlong address fails before the segment loop and the regex matching. The order of earlier failures is unchanged, and all failures return false anyway.

The domain split inside the helper uses "\\.", the same split strongValidation already uses. Java's split drops trailing empty strings, but empty labels only make the label check easier to pass, and the other rules deal with them. validate rejects them through allowedEmailDomain, the leading letter-or-digit check or the ".." test, and strongValidation rejects them through its own empty-segment loop. The helper is only about length, so I do not duplicate those rules.

For a second example, take "user@" followed by sixty-four "a" characters and ".com". With the limits off, validate returns null and strongValidation returns true, as today. The label matches the domain pattern and nothing measures it. With the limits on, the first label is 64 characters, one over MAX_DOMAIN_LABEL_LENGTH. validate returns the error and the two-argument strongValidation returns false. The first example, sixty-five "a" characters and "@example.com", becomes an error for a limit-enforcing validator and false from strongValidation(email, true), while the default paths still accept it.

Tests should pin down both sides of each bound with the option on. A 64-character name part passes and 65 fails. A 63-character label passes and 64 fails. A total of exactly 254 passes, for example a 64-character name, "@", and a domain made of 63-character labels padded to fit, and 255 fails. The same inputs should be repeated through the one-argument constructor and the one-argument strongValidation to show they are unaffected. One test should reuse a single limit-enforcing instance across an overlong address and then a normal one, to confirm the flag is recomputed on every call. Empty input must still return null from validate regardless of the option.

@@ -2,7 +2,9 @@
  * Checks email text in two ways. validate applies loose format rules, writes each outcome into
  * instance flags and then combines them, so an instance carries state between calls.
  * strongValidation is a standalone static check built on the two public character patterns. Empty
- * text passes validate, but strongValidation rejects anything under seven characters.
+ * text passes validate, but strongValidation rejects anything under seven characters. Both checks
+ * can optionally enforce the usual length limits as well: 64 characters before the @, 63 per
+ * domain label and 254 overall. The limits are off unless a caller asks for them.
  */
 package com.velvevex.core.validation;
 
@@ -26,11 +28,26 @@
      * first and last characters.
      */
     private static Pattern noSpecialChars = Pattern.compile("[^a-zA-Z0-9\\s]");
+    /**
+     * Longest name part, the text before the @, that is accepted when length limits are enforced.
+     */
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+    /**
+     * Longest single dot-separated domain label that is accepted when length limits are enforced.
+     */
+    private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
+    /**
+     * Longest whole address that is accepted when length limits are enforced.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
 
     private Boolean isEmailDomainValid;
     private Boolean isFirstLastCharValid;
     private Boolean checkDoubleQuotes;
     private Boolean checkConsecutivePeriods;
+    private Boolean isLengthValid;
+
+    private final boolean enforceLengthLimits;
 
     static {
         allowedDomainNameCharacters = Pattern.compile("[\\w.\\-]+");
@@ -38,12 +55,22 @@
     }
 
     public EmailValidator(E error) {
+        this(error, false);
+    }
+
+    /**
+     * When enforceLengthLimits is true, validate also returns the error for a name part over 64
+     * characters, a domain label over 63 characters or an address over 254 characters.
+     */
+    public EmailValidator(E error, boolean enforceLengthLimits) {
         super(error);
 
+        this.enforceLengthLimits = enforceLengthLimits;
         this.isEmailDomainValid = true;
         this.isFirstLastCharValid = true;
         this.checkDoubleQuotes = true;
         this.checkConsecutivePeriods = true;
+        this.isLengthValid = true;
     }
 
     @Override
@@ -72,6 +99,9 @@
                 return this.error;
             }
 
+            // Length limits only apply when this validator was built to enforce them.
+            this.isLengthValid = !this.enforceLengthLimits || isWithinLengthLimits(split[0], split[1], value.length());
+
             if( value.indexOf("@") > 0 && validDomainPresent){
                 String domain = split[1];
                 this.isEmailDomainValid = Pattern.matches(allowedEmailDomain, domain);
@@ -81,7 +111,8 @@
                 this.isEmailDomainValid = true;
             }
 
-            if(this.isFirstLastCharValid && this.isEmailDomainValid && this.checkConsecutivePeriods && this.checkDoubleQuotes){
+            if(this.isFirstLastCharValid && this.isEmailDomainValid && this.checkConsecutivePeriods && this.checkDoubleQuotes
+                    && this.isLengthValid){
                 return null;
             }else{
                 return this.error;
@@ -93,6 +124,14 @@
     }
 
     public static boolean strongValidation(String email){
+        return strongValidation(email, false);
+    }
+
+    /**
+     * Same as strongValidation(String), and when enforceLengthLimits is true also fails a name
+     * part over 64 characters, a domain label over 63 characters or an address over 254 characters.
+     */
+    public static boolean strongValidation(String email, boolean enforceLengthLimits){
         // handle small emails
         if (email.length() < 7) {
             return false;
@@ -112,6 +151,11 @@
         String name = tokens[0];
         String domain = tokens[1];
 
+        // fail names, labels or whole addresses beyond the usual length limits when asked
+        if (enforceLengthLimits && !isWithinLengthLimits(name, domain, email.length())) {
+            return false;
+        }
+
         // fail if domain parts have nothing between .
         String[] domainTokens = domain.split("\\.");
         for(int i=0; i<domainTokens.length; i++){
@@ -126,4 +170,18 @@
                 domainTokens.length > 1;
 
     }
+
+    private static boolean isWithinLengthLimits(String name, String domain, int totalLength){
+        if (totalLength > MAX_EMAIL_LENGTH || name.length() > MAX_LOCAL_PART_LENGTH) {
+            return false;
+        }
+
+        for (String label : domain.split("\\.")) {
+            if (label.length() > MAX_DOMAIN_LABEL_LENGTH) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
